The splash and its app-open ad can get out of step. If the splash closes while the ad is still loading, the ad appears anyway once it arrives and covers whatever the user is doing by then. If the ad arrives before the two-second timer runs out, the timer still closes the splash underneath the running ad. An ad that arrives after the splash has closed must never be shown. Once an ad has arrived in time, the timer must no longer close the splash, so callers see it close with the ad, not at two seconds.

The splash has two independent things running at once. The load callback in loadAppOpenAd stores the ad in appOpenAd and immediately calls showAdIfAvailable. The CountDownTimer calls dismissDialog after 2000 ms, and it starts whenever isAppOpenAdEnabled or isAllEnabled is false, regardless of whether a load has also started. Neither one knows about the other: onAdLoaded never asks whether the splash is still open, and the timer object is started without being kept anywhere, so nothing can stop it.

Take isAppOpenAdEnabled true and isAllEnabled false, with the ad arriving 3500 ms after the splash opens. Today the timer dismisses the splash at 2000 ms, and at 3500 ms onAdLoaded still sets appOpenAd and shows the ad over the screen the user has moved on to. With the new logic the splash is marked closed at 2000 ms, so onAdLoaded returns at 3500 ms before it touches appOpenAd. The timer is not the only way into this state, because a user who cancels the dialog during a load, or a caller who dismisses it, gets the same late ad.

The opposite order is wrong too. With the same flags and an ad that arrives at 1200 ms, the ad is shown, but the timer still fires at 2000 ms and dismisses the splash beneath it. Anyone waiting for the dialog's dismissal would then probably carry on while the ad is still on screen. After the change, the timer is cancelled at 1200 ms, and closing the splash is left to the ad's content callback, which is what the class description already promises.

To know whether the splash is open, I set an isClosed flag in onStop and clear it in onStart. Dialog calls onStop as part of its dismissal, so one override covers the timer, the back key and a direct dismiss without each path having to remember the flag. Checking isShowing in onAdLoaded is the obvious alternative, but it is also false for a dialog that is only hidden with hide(). That would drop ads in a case that has nothing to do with the splash being closed.

The check belongs in onAdLoaded, before the assignment. If the ad were stored first and refused later, a stale ad would remain in appOpenAd, and a later call to showAdIfAvailable could still bring it up. Returning early leaves the field null. The timer is cancelled in the same callback, just before the ad is stored and shown, so an ad that is going to be dropped never affects it.

I considered cancelling the timer in onStop as well, but that would cause harm. The timer is created in onCreate, which Dialog runs only once per instance. If the same splash were dismissed at 1000 ms and shown again at 1500 ms, a cancelled timer would not come back, whereas today it still closes the dialog at 2000 ms. Letting it run costs nothing, because dismissing a dialog that is already closed has no effect. Clearing isClosed in onStart means that a reopened splash can still accept a load that is in progress.

I leave the conditions for starting the timer alone. Whether a load should begin at all while isAllEnabled is false is a separate policy question, since that flag is also false when the stored data has no matching entry. ForegroundAdObserver creates the screen through WelcomeScreen.Builder(activity), and that construction is unaffected. The comments on the class, on appOpenAd and on the load need updating, because they describe every successful load as leading to an ad.

Tests should hold the load callback and deliver the ad by hand. Delivering it after dismissal must show neither the ad nor the filler. Delivering it at 1200 ms and then advancing past 2000 ms must leave the splash showing until the ad's dismissal callback runs. A third case should check that, with no ad delivered, the timer still closes the splash at 2000 ms.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash dialog built from the caller's layout, can load an app-open ad behind
  * it, and closes itself once the ad is finished or not wanted. In onCreate the stored ads data can
  * override the ad's enabled flag and supplies the global switch. If either flag is off, a
- * two-second timer dismisses the dialog. When the ad loads, showAdIfAvailable raises a
- * BackgroundFiller dialog and then shows the ad, and the ad's content callback closes both
- * dialogs. Builder is the only way to construct it, and it requires a layout.
+ * two-second timer dismisses the dialog, unless an ad arrives first. When the ad loads while the
+ * splash is still open, showAdIfAvailable raises a BackgroundFiller dialog and then shows the ad,
+ * and the ad's content callback closes both dialogs. An ad that loads after the splash has closed
+ * is dropped. Builder is the only way to construct it, and it requires a layout.
  */
 package com.quadevex.mainadsmodule.app_open
 
@@ -36,10 +37,20 @@
     private var adName: String
 ) : Dialog(activity, themeResId) {
     /**
-     * Set when a load succeeds and cleared when the ad is dismissed or fails to show, so a
-     * finished ad is never shown twice.
+     * Set when a load succeeds while the splash is open, and cleared when the ad is dismissed or
+     * fails to show, so a finished ad is never shown twice.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * True from the moment the splash is dismissed, by whatever route, until it is shown again.
+     * A load that finishes in between must not show its ad.
+     */
+    private var isClosed = false
+    /**
+     * The running two-second dismiss timer, kept so that an arriving ad can cancel it. Null when
+     * no timer was started or an ad has taken over.
+     */
+    private var closeTimer: CountDownTimer? = null
     private var appSharedPref: OpenAppSharedPref? = null
     var fillerView: BackgroundFiller? = null
     /**
@@ -84,9 +95,9 @@
         }
         // The timer dismisses after 2000 ms, and its 1000 ms tick does nothing. It starts whenever
         // the ad's flag or the global flag is false, regardless of whether a load was started
-        // above.
+        // above. An ad that loads before the timer finishes cancels it.
         if (!isAppOpenAdEnabled || !isAllEnabled) {
-            object : CountDownTimer(2000, 1000) {
+            closeTimer = object : CountDownTimer(2000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     dismissDialog()
@@ -94,8 +105,15 @@
             }.start()
         }
     }
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this on every dismissal. The timer is left running, because onCreate would
+        // not start it again if the same dialog were shown once more.
+        isClosed = true
+    }
     override fun onStart() {
         super.onStart()
+        isClosed = false
         // Forces the content view to the full display height in pixels. If the view has no layout
         // params yet, nothing changes.
         if (customView != null) {
@@ -155,9 +173,17 @@
     }
     private fun loadAppOpenAd() {
         // adName is passed through to AppOpen. A load failure closes the splash, and a success
-        // shows the ad at once.
+        // shows the ad at once if the splash is still open.
         AppOpen().loadAd(context, adName, object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                // The splash may have been closed while the load was running. The ad would then
+                // cover whatever is on screen by now, so it is dropped.
+                if (isClosed) {
+                    return
+                }
+                // From here on the ad's content callback closes the splash, not the timer.
+                closeTimer?.cancel()
+                closeTimer = null
                 appOpenAd = ad
                 showAdIfAvailable()
             }
